Every time the train screen opens, the gallery starts again at the first train car, even if the child had already scrolled far down the train. Turning the device has the same effect, because the screen is rebuilt from scratch. Children who come back to the screen have to scroll all the way back to where they were.

The screen should remember which car was last in view and show that car when the child returns, including after a rotation. If the remembered car no longer exists, the screen should simply start at the beginning as it does now.

Right now `onCreate` builds the gallery fresh each time. It finds `R.id.trainGallery`, gives it a new `TrainGridAdapter`, and pulls its margins out to the left by a full screen width and to the right by a third of one. It schedules the slide-in animation, wires up `TrainItemClickListener` and sets up the banner ad. Nothing restores a selection. The gallery's selected position comes only from the new adapter, which presumably means the first item every time.

The activity also has no `onPause`, `onSaveInstanceState` or other hook that records where the child was. So the position the child scrolled to is lost whenever the activity is destroyed. That covers leaving the screen and coming back, and it covers a configuration change like rotation, which recreates the activity and runs `onCreate` again.

I want a single mechanism that handles both cases. The obvious candidate the platform suggests is `onSaveInstanceState` plus the `Bundle` passed into `onCreate`. That only survives recreation within one task, though. It would fix rotation but not the main complaint, which is that a child returning to the screen later starts over. Shared preferences survive both. On rotation the activity is paused before it is destroyed, so writing the position in `onPause` and reading it in `onCreate` covers rotation as well. That keeps it to one code path instead of two that could drift apart.

The position is stored in a small private preferences file used only by this screen, under a single integer key. It is written in a new `onPause` override, before `super.onPause()`. `onPause` is the last callback that is guaranteed to run before the process may be killed, so it is the right place to persist something the user would miss. I use `commit()` rather than `apply()` so the file stays within the API level it appears to target. It extends the plain `android.app.Activity` and uses the old `showDialog`-style `onCreateDialog(int)`. One small synchronous write per pause is negligible here.

Reading happens in a helper called from `onCreate` after the click listener is attached and before `setupAd()`. The helper needs the gallery, which today is only the local `gallery1`. So I keep a reference to it in a new field, assigned right after the `findViewById`. The rest of `onCreate` keeps using `gallery1` unchanged, so nothing else in that method moves. The same field is what the save helper reads in `onPause`.

The selection is applied with `setSelection(position)` on the gallery. Calling it before the first layout is fine for an `AdapterView`. It records the next selected position, and the gallery centres on that item when it lays out. The animation is set on the gallery view as a whole and only runs when the gallery is next drawn, so it still plays. The train slides in as before, now already showing the remembered car rather than the first one.

The read path has to be defensive about the stored value. The adapter's item count could differ from what it was when the value was written, for example after an update that changes the train. So the helper asks `trainGallery.getAdapter().getCount()` and applies the stored position only when it is greater than zero and less than that count. A value of zero needs no call because it is already the default. A value at or past the end is ignored, and the screen behaves exactly as it does today and starts at the beginning. A missing preference reads as zero through the default passed to `getInt`, so a first launch also behaves exactly as today.

The write path has its own edge case. `getSelectedItemPosition()` returns `INVALID_POSITION` (-1) when nothing is selected, which can happen if the adapter is empty. I skip the write in that case rather than store -1. That way a later launch never sees a negative number. The read check would reject it anyway, but it is cleaner not to store it at all.

Take a concrete case. The child scrolls until the seventh car is centred, which is selected position 6, and then rotates the device. Today `onPause` does nothing special, the activity is recreated, `onCreate` runs, and the gallery comes up at position 0. With the change, `onPause` stores 6. `onCreate` reads 6, checks that 6 is less than the adapter's count, calls `setSelection(6)`, and the seventh car is centred again after the slide-in.

A second case is a child who leaves the screen while on the first car. `onPause` stores 0, and the next `onCreate` reads 0 and makes no `setSelection` call. The gallery opens on the first car just as it does now. If some later adapter has only five items and the stored value is 6, the bounds check fails and the gallery again opens on the first car instead of failing on an out-of-range selection.

I considered saving the position from the click listener instead, since `TrainItemClickListener` already receives the activity. But that would only capture cars the child tapped, not cars the child scrolled to and left without tapping. It would also mean changing another class. Reading the gallery's selection at pause time captures whatever is centred, which is what the child actually sees. It keeps the change inside this activity, and the listener's constructor taking a `TrainScreenActivity` keeps working untouched.

The dialog handling in `onCreateDialog` and the ad setup and teardown in `setupAd` and `onDestroy` are untouched. The new `onPause` does not touch `adView`, so the ad lifecycle keeps its present order. The class comment gets one added sentence saying that the screen remembers the last car viewed, so the description at the top stays accurate. The comments inside `onCreate` about margins and about `setAnimation` only scheduling the animation remain true as written.

Callers notice no API change. No public or package-visible member changes signature. The only outward difference is the new preferences file with one integer entry, which nothing else reads. It starts empty on existing installs, so nothing already stored is affected.

A test should pin down four things. After selecting position 6 and pausing, the stored value is 6. A freshly created activity with 6 stored has 6 as its selected position. A stored value equal to or beyond the adapter count leaves the selection at 0. With nothing stored, the selection is 0. A rotation test, recreating the activity after selecting a car, should show the same car selected afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a scrolling gallery of train items with a banner ad, and uses a dialog with buttons to
- * continue or dismiss.
+ * continue or dismiss. The train car last in view is remembered, so the gallery opens on it
+ * again when the screen is shown later or rebuilt after a rotation.
  */
 public class TrainScreenActivity extends Activity {
 
@@ -32,6 +34,12 @@
 	private AdView adView;
 	private Typeface typeface;
 	private LinearLayout adLayout;
+	private Gallery trainGallery;
+
+	/** name of the preferences file that holds the remembered train position */
+	private static final String PREFS_NAME = "train_screen";
+	/** key of the train car that was last in view */
+	private static final String KEY_TRAIN_POSITION = "train_position";
 
 	/**
 	 * when we launch this view, we need to make an ad available for display to
@@ -87,6 +95,7 @@
 		animation.reset();
 
 		Gallery gallery1 = (Gallery) findViewById(R.id.trainGallery);
+		trainGallery = gallery1;
 		gallery1.setAdapter(new TrainGridAdapter(TrainScreenActivity.this));
 
 
@@ -104,6 +113,10 @@
 		gallery1.setAnimation(animation);
 
 		gallery1.setOnItemClickListener(new TrainItemClickListener(this));
+
+		// go back to the car the child was looking at last time; the slide-in
+		// animation still plays, it just shows that car instead of the first one.
+		restoreTrainPosition();
 		
 		// setting up a banner ad
 		setupAd();
@@ -138,6 +151,47 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * moves the gallery back to the train car that was in view when the
+	 * screen was last left, so a returning child does not start over at the
+	 * first car.
+	 */
+	private void restoreTrainPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_TRAIN_POSITION, 0);
+		int count = trainGallery.getAdapter().getCount();
+		// the stored position may point past the end if the train got
+		// shorter; in that case we simply start at the first car as before.
+		if (position > 0 && position < count) {
+			trainGallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * stores the train car that is currently selected in the gallery.
+	 */
+	private void saveTrainPosition() {
+		int position = trainGallery.getSelectedItemPosition();
+		if (position < 0) {
+			// nothing is selected (INVALID_POSITION), keep the old value
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_TRAIN_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * remember where the child is in the train whenever the screen goes away,
+	 * which also covers the screen being rebuilt after a rotation.
+	 */
+	@Override
+	protected void onPause() {
+		saveTrainPosition();
+		super.onPause();
 	}
 
 	/**
